The shared 60-second countdown never ends. Once it reaches zero the timer keeps firing every second and the count runs into negative numbers. Callers that want to end it early must cancel the timer and reset the count themselves. The countdown should stop at zero, and there should be one call to end it early.

Today `startTimer` schedules a `TimerTask` that posts an empty message to `timeHandler` every 1000 ms. The handler does `currentTime--` with no bound. After the first start, the immediate tick gives 59, and about sixty seconds later the count reaches 0. The timer keeps running, so the next tick gives -1, and a minute after that the count is -61. Screens only compare `currentTime<=0`, so the negative values do little harm to them. But a background thread keeps posting to the main looper for the rest of the process, and the count stops meaning anything. The account-inquiry code also ends the countdown by hand: it calls `freshTimer.cancel()` and then sets `currentTime = 0`. A message that is already queued can still arrive after that reset and push the count to -1.

I want the handler to own the stopping rule. It will decrement only while the count is above zero. Once the count is zero or below, it cancels `freshTimer`. I am deliberately not setting `freshTimer` to null. The user-center screen probably branches on `freshTimer != null` when the count is at zero, and `startTimer` treats "timer exists, count ≤ 0" as "do nothing". Nulling the field would make the next `startTimer` quietly restart at 60, which changes what callers get today. Calling `cancel()` on a Timer that is already cancelled is harmless, so the same handler path can run safely more than once.

For ending the countdown early, I am adding a static stop call next to `startTimer`. It does the same thing the inquiry code does by hand: it cancels the timer if one exists and sets the count to 0. It also clears pending messages from `timeHandler`, so no queued tick arrives after the reset. This is the same cleanup the test base already does, using `removeCallbacksAndMessages(null)`. The stop call keeps the Timer object, so a later `startTimer` still sees a timer with no time left and does nothing, just as after the manual cancel today. Existing callers keep working unchanged and can switch to the new call later.

Tests should check three things. Sixty-one ticks after a start leave `currentTime` at 0, not -1. A tick delivered after stopping does not make the count negative. Calling `startTimer` after the stop leaves the count at 0.

@@ -34,7 +34,14 @@
 static Handler timeHandler = new Handler(new Handler.Callback() {
 @Override
 public boolean handleMessage(Message msg) {
+// The count never goes below zero. Once it is used up the timer is cancelled but kept, so
+// startTimer still treats it as an expired countdown.
+if(currentTime > 0){
 currentTime--;
+}
+if(currentTime <= 0 && freshTimer != null){
+freshTimer.cancel();
+}
 return true;
 }
 });
@@ -71,6 +78,19 @@
 }, 0, 1000);
 }
 }
+}
+
+/**
+ * 计时器停止
+ */
+public static void stopTimer(){
+// Ends the countdown early: cancels the timer, drops ticks already queued and clears the count.
+// The Timer object is kept, so a later startTimer call does not restart the count.
+if(freshTimer!=null){
+freshTimer.cancel();
+}
+timeHandler.removeCallbacksAndMessages(null);
+currentTime = 0;
 }
 
 /*------------------------------ CSWIPER ----------------------------------*/
